Code holding a route selector can set the chosen alternative but cannot ask for it back, so each screen must remember it separately. Let callers find out whether a route is chosen and which one, with the same failure as applying when none is.

The selector already holds the choice: selectedIndex starts at -1, and apply passes it to onApply. The field is private, though, and the only thing a caller learns about it is whether apply throws. That is a poor way to ask, because a successful apply also sets isApplied and fires the hook. The overview adapters call select with a position or a first-route constant, so a screen that later needs to mark the current alternative has to keep its own copy, which can drift from the selector's.

I want two read-only questions: isRouteSelected, and getSelectedIndex for the position. The index is more useful than the route object because callers already work in positions and can pass one to getRouteInfo. The simplest getter would return the raw field, but then -1 becomes part of the public contract and a careless caller could use it as a position. Throwing RouteSelectingException matches what apply does in the same state, and isRouteSelected gives a clean way to avoid the exception. The existing check and its message move into one private method shared by apply and the getter, so the two cannot disagree. The field's comment says apply does the checking, so it has to point at isRouteSelected instead.

On a fresh selector selectedIndex is -1. Today apply throws "Route is not selected. Use select(index) first", and it still does; isRouteSelected gives false and getSelectedIndex throws the same exception. When selectedIndex is 0, the first route, the present test of less than zero lets apply through. The new test of at least zero gives true, and getSelectedIndex returns 0. That boundary matters because callers often select 0.

A test should pin down the fresh state for all three methods, index 0 as a valid choice, and a second selection replacing the first in what getSelectedIndex returns. It should also confirm that reading the index does not trigger onApply. Existing callers that select and then apply need no change.

@@ -19,7 +19,7 @@
 
     private final ValsarenControl.RouteInfo[] routeInfoArray;
     /**
-     * -1 means no route is selected yet; apply checks for this.
+     * -1 means no route is selected yet; isRouteSelected tests for this.
      */
     private int selectedIndex = -1;
     private boolean isApplied = false;
@@ -65,9 +65,25 @@
         return this;
     }
 
+    public boolean isRouteSelected() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Throws until a route has been selected, just as apply does; ask isRouteSelected first.
+     */
+    public int getSelectedIndex() {
+        checkRouteSelected();
+        return selectedIndex;
+    }
+
+    private void checkRouteSelected() {
+        if (!isRouteSelected())
+            throw new RouteSelectingException("Route is not selected. Use select(index) first");
+    }
+
     public void apply() {
-        if (selectedIndex < 0)
-            throw new RouteSelectingException("Route is not selected. Use select(index) first");
+        checkRouteSelected();
         isApplied = true;
         onApply(selectedIndex);
     }
